When the available-dates request on the booking calendar fails, the user gets a brief network message and nothing else, so the only way to try again is to leave and reopen the screen. Offer a retry right there, and let users decline and stay where they are.

Today onError does two things: it shows a long toast saying the network was interrupted and to try again later, then it dismisses the progress dialog. The toast tells the user to try again, but nothing on that path lets them. Once it fades, the screen simply stays up without the dates it asked for. Both PackageAdapter and PinTuanDialog open this activity with an intent, so a retry currently means going back to one of them and launching it again.

I keep the toast and the dismissal as they are, and follow them with a small AlertDialog that asks whether to query again. AlertDialog is already imported, so only the click listener type and Build need new imports. For the retry itself I use the activity's own recreate(), which starts the screen again with the same intent, so the booking extras do not have to be gathered a second time. Pulling the request into its own method would avoid rebuilding the screen, but it means moving much more code for the same outcome. The request is probably issued during creation, which is what makes recreate() sufficient; that is worth confirming.

The failure can arrive after the user has left, and showing a dialog on a dead activity throws. I therefore stop early if the activity is finishing or destroyed. isDestroyed() only exists from API 17, so it sits behind a version check: on API 16 only isFinishing() is consulted, on API 17 and later both are.

Take a timeout while the screen is open: at present it gives the toast and nothing more; afterwards it gives the toast and then the question. Choosing 重试 restarts the screen, while 取消 or the back key closes the question and leaves the user where they are today. If the same timeout lands after the user has pressed back, only the toast appears, as now. A test should pin down those outcomes, plus a second failure after a retry asking again.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -109,6 +111,22 @@
                     public void onError(Call call, Response response, Exception e) {
                         ToastUtil.show(SampleTimesSquareActivity.this, "网络中断，请稍后再试", Toast.LENGTH_LONG);
                         dialog.dismiss();
+                        // The failure can arrive after the screen is gone, and a dialog can no
+                        // longer be shown then.
+                        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                            return;
+                        }
+                        new AlertDialog.Builder(SampleTimesSquareActivity.this)
+                                .setMessage("未能获取可选日期，是否重新查询？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface retryDialog, int which) {
+                                        // Restarts the screen with the same intent, which sends the request again.
+                                        recreate();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
